The rate table parsed by loadRateTable can only be read today by reaching into the public map directly. The loader clears and refills that map while holding its monitor, but nothing helps a reader take the same lock. A lookup that runs during a reload can find the table empty or in a half-built state. Each caller also has to handle a missing key and an index outside the pair itself, and it gets the table's own mutable array back. The class should offer a safe way to read one value or both values for a key.

loadRateTable splits the text on "|" and then on ",". Inside synchronized (rateTable) it clears the map and puts a two-element Double array for each key. The lock only helps if readers take it too, and the class offers no read path at all. A reader that calls rateTable.get without the lock can run between the clear and the puts and find nothing. Because rateTable is a plain HashMap, reading it while another thread writes is not safe in any case. The loader already takes the trouble to lock, so the missing piece is on the read side.

A locked reader gets one of two states. One is the table from before the clear. The other is the table as it stands when the synchronized block ends, and that can be partial if a malformed item throws part-way through. I am not changing that loader behaviour here. The comment inside the loop already describes it, and changing it would alter what stored rate text produces.

The second gap is how the values come back. rateTable.get hands out the live Double[] held in the map. A caller can write into it, and a caller that reads index 0 now and index 1 later may get them from two different loads. Every caller also has to write its own null check and bounds check. I want two readers. One returns a single value with a default the caller picks. The other returns both values as a fresh double array copied under the lock, so the pair always comes from one load and the table cannot be changed through it.

I could make rateTable private or wrap it in Collections.synchronizedMap. Either one would change a public field that other code may rely on, and the loader's clear-then-fill would still be visible step by step to callers that lock each call separately. Adding methods that lock on the same monitor as the loader keeps the field as it is and gives atomic reads. This also fits the class, which already returns copies from getValues so that rounded cannot be altered from outside. I put the pair reader next to getValues for that reason.

getRate(key, index, defaultValue) returns the default when the key is absent, the stored array is null, the index is negative or at least the array length, or the element is null. The loader never stores null elements, because Double.parseDouble is boxed straight into the array. The field is public, though, so anything could be put there, and the check costs nothing. getRates(key) returns null for a missing key. A missing key and a stored pair are then easy to tell apart, which matches how the existing static helpers in the class answer null when there is nothing. If an element inside a pair is null, getRates writes -1 for it, which follows the class's convention that -1 means unset.

Here is an example. Say the table was loaded from "EUR,1.1,1.2|GBP,1.3,1.4". Today, rateTable.get("EUR")[1] gives 1.2 with no lock taken. rateTable.get("JPY")[0] throws a NullPointerException, and rateTable.get("EUR")[2] throws ArrayIndexOutOfBoundsException. With the new readers, getRate("EUR", 1, -1) gives 1.2, getRate("JPY", 0, -1) gives -1, and getRate("EUR", 2, 0) gives 0. getRates("GBP") gives a new array {1.3, 1.4}, and writing into that array leaves the table untouched. getRates("JPY") gives null.

No existing behaviour moves. loadRateTable, the field and its contents stay exactly as they are, and the callers I know of touch other fields, not rateTable. Two comments need mending so they stay true. The header says the class stores a rate table parsed from text, and it should now also say how that table is read. The comment on rateTable should tell readers to use the locked lookups.

A test should load the table and check the values above. It should check the default for a missing key, a negative index and index 2. It should check that changing the array from getRates leaves the next getRate result unchanged. It should also confirm that after a second load without a key, getRates for that key returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one symbol's raw bid and ask and turns them into adjusted, rounded prices in rounded, with
- * a move direction for each. It also stores optional limits and a rate table parsed from text.
+ * a move direction for each. It also stores optional limits and a rate table parsed from text,
+ * which getRate and getRates read under the same lock that loadRateTable rebuilds it with.
  * updateBidAsk is the entry point for new prices: it calls recalculate only when bid or ask
  * differ, so the direction fields keep their last value across repeated quotes. The constructor
  * sets decimalPlaces and the other fields before calling updateBidAsk, because recalculate rounds
@@ -61,6 +62,8 @@
 	
 	/**
 	 * Maps each key to two values; loadRateTable rebuilds it while holding the map's own monitor.
+	 * Read it through getRate or getRates, which take the same monitor and never hand out the
+	 * stored arrays.
 	 */
 	public final HashMap<String, Double[]> rateTable = new HashMap<String, Double[]>();
 	// Parses "key,value1,value2|key,value1,value2|..." into rateTable.
@@ -92,6 +95,17 @@
 			}
 		}
 	}
+	/**
+	 * Returns the value at index 0 or 1 stored for key in rateTable, or defaultValue when the key
+	 * is missing, its entry is null or the index lies outside the stored values.
+	 */
+	public final double getRate(String key, int index, double defaultValue){
+		synchronized (rateTable) {
+			Double[] values = rateTable.get(key);
+			if(values == null || index < 0 || index >= values.length || values[index] == null) return defaultValue;
+			return values[index].doubleValue();
+		}
+	}
 	// Applies the adjustments to bid/ask, rounds them and records the direction of each move.
 	public final void recalculate(){
 		double sum = 0.0;
@@ -160,6 +174,20 @@
 	 * Returns a copy so callers cannot alter the stored rounded prices.
 	 */
 	public final double[] getValues(){return rounded.clone();}
+	
+	/**
+	 * Returns a copy of the values stored for key in rateTable, all taken from the same load, or
+	 * null when the key is missing. A null value inside the entry is returned as -1.
+	 */
+	public final double[] getRates(String key){
+		synchronized (rateTable) {
+			Double[] values = rateTable.get(key);
+			if(values == null) return null;
+			double[] result = new double[values.length];
+			for(int i=0; i<values.length; ++i) result[i] = values[i] == null ? -1 : values[i].doubleValue();
+			return result;
+		}
+	}
 	
 	// Display name in the language of the locale, falling back to the symbol.
 	public final String getName(Locale locale){
